The array setters for the repeating ARQ fields (requested start date/time range, placer contact person, phone and address, entered-by person and phone, placer and filler order numbers) accept any HL7Field[]. An element of the wrong class is stored without complaint. It only fails later, when the matching First getter casts it and throws ClassCastException, far from the code that stored it. These setters should reject a wrongly typed element at the moment it is set and say which position, which type was expected and which element broke it. Arrays of the right types must behave exactly as today.

The segment exposes eight repeating positions, 11, 15, 16, 17, 19, 20, 24 and 25. Each has an array getter and setter built on getFields and setFields, plus a First pair built on getField and setField. The First setters are typed, for example setFirstPlacerContactPerson takes an HL7FieldXCN, so the compiler already guards single values. The array setters take HL7Field[] and pass it straight to setFields, so the compiler guards nothing there.

That asymmetry is the weakness. The First getters cast blindly: getFirstPlacerContactPerson is (HL7FieldXCN) getField(15). If someone calls setPlacerContactPerson with an array whose leading element is an HL7FieldST, the store succeeds and the value sits in the base class. Probably nothing in HL7Segment checks element classes. The next read through getFirstPlacerContactPerson then throws ClassCastException. That stack trace points at the getter and not at the setter call that caused it, and the segment also stays in a state that its own _type table says is impossible.

The wanted contract is already written down in the file. _type holds "DR" at 11, "XCN" at 15 and 19, "XTN" at 16 and 20, "XAD" at 17 and "EI" at 24 and 25, and the doc comment on _type says those codes must stay in step with the casts. So checking the array against the class each position's First accessor casts to enforces an existing rule. It is not a new policy.

I want one private helper, checkFieldArray(int i, HL7Field[] vals, Class<?> cls). It walks the array and throws IllegalArgumentException when a non-null element fails cls.isInstance. Each of the eight array setters calls it before setFields, passing the same class literal its First getter casts to: HL7FieldDR.class, HL7FieldXCN.class, HL7FieldXTN.class, HL7FieldXAD.class or HL7FieldEI.class. All of those are already imported, so no new import is needed. I take Class<?> rather than a bounded wildcard so the helper does not depend on the exact inheritance of the field classes, which live elsewhere.

I considered two other options. One is deriving the class from the _type string by reflection, building a class name from the package and the code. That ties the check to naming conventions outside this file and turns a compile-time constant into a runtime lookup that can fail in new ways. The other is making the First getters tolerant, returning null on a mismatch. That would hide corrupt data instead of preventing it, and it would change what the getters return for callers that rely on the exception. Passing the class literal next to each setFields call mirrors the cast in the getter a few lines away, which is easy to review.

Null handling has to stay exactly as it is. A null array goes straight through to setFields as before, whatever the base class does with it. A null element is skipped by the check, because clearing a repetition by leaving a hole is probably legitimate, and rejecting it would break callers that pass such arrays today. Only a present object of the wrong class is refused.

The check runs before setFields, so a rejected call leaves the position unchanged. That matters for a mixed array such as one XCN followed by one ST. Without the up-front loop, part of the array might already be stored by the time the problem shows. The whole call is refused, and the previous contents of position 15 stay as they were.

The exception message should name what a person needs to fix the call. That is the segment code with the position, the description from _description, the expected code from _type, and the element index with the offending class name. Reading _description[i] and _type[i] inside the helper is safe because the helper is only ever called with the eight constant positions, all well inside the tables.

Take setPlacerContactPerson(new HL7Field[] { st }) as an example, where st is an HL7FieldST. Today the call returns normally and getFirstPlacerContactPerson then throws ClassCastException. Under the new lines the setter throws IllegalArgumentException with the text "ARQ-15 (Placer Contact Person) expects XCN but element 0 is com.zennerel.HL7.v260.fields.HL7FieldST", and position 15 keeps its previous value.

As a second example, setRequestedStartDateTimeRange(new HL7Field[] { dr1, dr2 }) with two HL7FieldDR objects passes the check and reaches setFields(11, vals) exactly as now. The same holds for setPlacerOrderNumber or setFillerOrderNumber with HL7FieldEI elements. Correct callers see no difference at all.

The doc comment above the array accessors describes these positions. It should now also say that the array setters refuse elements whose class does not match the position's type, so the comment matches the behaviour. The typed First setters, the Empty and Null checks and the metadata getters need nothing. Positions 18 and 21 have no array setter, so they stay as they are.

A test should cover each of the eight setters with a correctly typed array and confirm getFields returns it unchanged. It should also confirm that a null array and an array with a null hole are still accepted. It should pin down the rejection for a wrongly typed element at index 0 and at a later index, checking the exact message and that the earlier contents of the position are untouched afterwards. It is worth checking positions 15 and 19 separately, since both are XCN and a swapped class literal would go unnoticed otherwise.

@@ -382,9 +382,27 @@
 	}
 
 	/**
+	 * Rejects an array for a repeating position when any non-null element is not an instance of
+	 * the field class that the position's First getter casts to. The check runs before anything is
+	 * stored, so a rejected call leaves the position unchanged. A null array and null elements are
+	 * passed through as before.
+	 */
+	private void checkFieldArray(int i, HL7Field[] vals, Class<?> cls)
+	{
+		if (vals == null)
+			return;
+		for (int n = 0; n < vals.length; n++)
+		{
+			if (vals[n] != null && !cls.isInstance(vals[n]))
+				throw new IllegalArgumentException("ARQ-" + i + " (" + _description[i] + ") expects " + _type[i] + " but element " + n + " is " + vals[n].getClass().getName());
+		}
+	}
+
+	/**
 	 * Positions 11, 15, 16, 17, 19, 20, 24 and 25 have array accessors through getFields and
 	 * setFields, plus a First pair that calls getField and setField with the same index. How the
-	 * single and array views relate is defined in HL7Segment.
+	 * single and array views relate is defined in HL7Segment. The array setters refuse, with
+	 * IllegalArgumentException, any element whose class does not match the position's type.
 	 */
 	public HL7Field[] getRequestedStartDateTimeRange()
 	{
@@ -393,6 +411,7 @@
 
 	public void setRequestedStartDateTimeRange(HL7Field[] vals)
 	{
+		checkFieldArray(11, vals, HL7FieldDR.class);
 		setFields(11, vals);
 	}
 
@@ -507,6 +526,7 @@
 
 	public void setPlacerContactPerson(HL7Field[] vals)
 	{
+		checkFieldArray(15, vals, HL7FieldXCN.class);
 		setFields(15, vals);
 	}
 
@@ -537,6 +557,7 @@
 
 	public void setPlacerContactPhoneNumber(HL7Field[] vals)
 	{
+		checkFieldArray(16, vals, HL7FieldXTN.class);
 		setFields(16, vals);
 	}
 
@@ -567,6 +588,7 @@
 
 	public void setPlacerContactAddress(HL7Field[] vals)
 	{
+		checkFieldArray(17, vals, HL7FieldXAD.class);
 		setFields(17, vals);
 	}
 
@@ -621,6 +643,7 @@
 
 	public void setEnteredByPerson(HL7Field[] vals)
 	{
+		checkFieldArray(19, vals, HL7FieldXCN.class);
 		setFields(19, vals);
 	}
 
@@ -651,6 +674,7 @@
 
 	public void setEnteredByPhoneNumber(HL7Field[] vals)
 	{
+		checkFieldArray(20, vals, HL7FieldXTN.class);
 		setFields(20, vals);
 	}
 
@@ -741,6 +765,7 @@
 
 	public void setPlacerOrderNumber(HL7Field[] vals)
 	{
+		checkFieldArray(24, vals, HL7FieldEI.class);
 		setFields(24, vals);
 	}
 
@@ -774,6 +799,7 @@
 
 	public void setFillerOrderNumber(HL7Field[] vals)
 	{
+		checkFieldArray(25, vals, HL7FieldEI.class);
 		setFields(25, vals);
 	}
 
